The customized-view handlers each work out for themselves how to read a request. The sheet_id and cvId keys are spelled out in three places each, the session cookie is fetched in four, and what happens to a missing value is explained in scattered comments. A change to one handler can easily drift from the others. Gather the knowledge of how a customized-view request is read into one place that all handlers use. Requests, handler signatures, the values sent to the service, nulls for missing parameters and returned statuses must all stay as they are.

The handlers here all do the same small job: read a few request parameters, fetch the session cookie from State, build a params object and pass it to the service. The reading part is written out afresh in the default setter, the listing, the shared save builder and the delete handler. Each of those four builds its own SimpleParams from the parameter map and then calls State.getWgSessionCookie. Three of them spell out sheet_id, and three spell out cvId.

Nothing is broken today, but the repetition has a cost. The keys are bare string literals, so a typo in one handler compiles and simply yields null, since every lookup passes a null default. That null then travels to the service without comment. The rules are spread out as well: the remark that State must already hold the cookie sits only in the default setter, although it matters equally to the other three.

The cause is that the file has no notion of a customized-view request. It has SimpleParams, which knows nothing about these keys, and it has the typed params objects, which differ per operation. The step in between, from raw parameters to named values, has no home. I want to give it one: a small private nested class, CustomizedViewRequest, with one accessor each for the cookie, the sheet ID, the cvId, the name and the shared flag.

The main design choice is whether that class reads everything up front or on request. Reading up front looks tidy, but it would change the listing. The listing never looks at cvId now, so a request with sheet_id=Overview and cvId=abc does not have abc interpreted at all. If the constructor called getInteger for every request, that stray value would be parsed, and depending on how SimpleParams treats bad numbers it might fail a request that works today. So each accessor does its lookup when called, and a handler touches only the keys it asks for.

I also consider plain static helpers that take a SimpleParams. They would centralise the keys, but every handler would still build the SimpleParams itself and fetch the cookie separately, which leaves half of the repetition in place. Moving the reading up into VizqlController is the other option. That class presumably serves other controllers too, and keys such as cvId belong to customized views, so I keep the reader private to this controller.

The four key names become constants at the top of the class. With the reader as their only user, each is used exactly once, so the constants do not reduce repetition any further. They are still worth having, because they put the request vocabulary of this controller in one short block. Their values are exactly sheet_id, cvId, name and shared, plus nothing else: the cookie is not a request parameter and needs no key, so there are in fact four constants for five accessors.

Take a default-setting request with sheet_id=Overview and cvId=42. Under the present lines the handler puts the cookie, Overview and 42 into locals and constructs SetDefaultCustomizedViewParams from the session ID, Overview, the cookie and 42. Under the new lines the same constructor gets the same four arguments in the same positions, only straight from the accessors. If cvId is absent, the fourth argument is null in both cases, because getCvId passes the same null default to getInteger.

For a save with name=Mine and no shared parameter, the present builder sets params.name to Mine and params.isShared to null. That null is deliberate, as the comment beside it says: an absent flag is not turned into false. The accessor for it therefore returns the boxed Boolean and not the primitive. A primitive return type would have to unbox the null and would fail on exactly this request.

The order of lookups needs a look. In the default setter and the save builder the cookie is fetched first and the sheet ID second; passing the accessors directly as constructor arguments swaps those two, since Java evaluates arguments from left to right. The cvId still comes after both, and name and shared still come last. The sheet lookup and the cookie lookup do not feed each other, and both are probably plain reads, so I accept the swap instead of keeping locals just to preserve it. The listing and the delete handler keep their order exactly.

The save builder also takes an HttpServletResponse that it never uses. Both callers pass it only because the signature asks for it. Since the builder's whole purpose is to read the request, I drop that parameter and adjust the save and update handlers. The method is private, so this cannot reach anything outside the class.

The public surface does not move. RequestMapper passes a session ID, the request and the response to four of the handlers, and only the request and the response to destroyCustomizedView; all five signatures remain as they are. The copying of res.status onto the response also stays in each handler. Folding it into a helper would need a type common to the response classes, which I would have to check first, and it has nothing to do with reading requests.

Exceptions need a decision too. The handlers all declare throws Exception, so whatever SimpleParams or State may throw passes through them today. I declare the same on the constructor and accessors of the reader. It may be broader than strictly necessary, but it matches the style of the surrounding methods and keeps any exception travelling out unchanged, with no wrapping.

The comments have to follow the code. The header says that parameters are read through SimpleParams, which would be only indirectly true, so it should name the reader. The remarks about State holding the cookie and about missing values coming back as null move to the reader, where they cover every handler. The listing's remark about not sending a cvId stays and gains the point that a cvId in the request is left unread, because that is the reason for looking values up lazily. The delete handler's remark about being keyed by cookie and cvId alone remains correct.

A test should pin the params that reach the service, using a stub service and a request with a known parameter map. The useful cases are a default setting with both keys present and with both absent, a save and an update from the same parameters, a save without shared that must arrive as null, and a delete with only a cvId. One more should send the listing a cvId that is not a number and check that it still reaches the service with the sheet ID and cookie, since that is the behaviour an eager reader would put at risk.

@@ -1,6 +1,6 @@
 /*
  * Translates customized-view HTTP requests into service calls. Each handler reads request
- * parameters through SimpleParams, pairs them with the session cookie that State holds, builds a
+ * parameters and the session cookie that State holds through CustomizedViewRequest, builds a
  * typed params object and passes it to the customized-view service. The status inside each service
  * response is copied onto the HTTP response, and the response object is returned to the caller for
  * rendering. Saving and updating share one parameter builder and differ only in which service
@@ -30,6 +30,12 @@
 
 @Component
 public class CustomizedViewController extends VizqlController{
+  // The request keys that customized-view requests use; only CustomizedViewRequest reads them.
+  private static final String SHEET_ID_KEY = "sheet_id";
+  private static final String CV_ID_KEY = "cvId";
+  private static final String NAME_KEY = "name";
+  private static final String SHARED_KEY = "shared";
+
   /**
    * Spring injects all three collaborators; the first two go to VizqlController and the service is
    * kept for the handlers.
@@ -45,18 +51,11 @@
   public SetDefaultCustomizedViewResponse setDefaultCustomizedView(
     final String sessionId, final HttpServletRequest request,
     final HttpServletResponse response) throws Exception {
-    final SimpleParams requestParams = new SimpleParams(
-        request.getParameterMap());
-    // The cookie is read from State rather than from the request, so State must already hold it
-    // for the current request when this runs.
-    final String cookie = State.getWgSessionCookie();
-    // A missing sheet_id or cvId comes back as null rather than an error; this controller does no
-    // further checking of either value.
-    final String sheetId = requestParams.getString("sheet_id", (String)null);
-    final Integer cvId = requestParams.getInteger("cvId", (Integer)null);
+    final CustomizedViewRequest viewRequest = new CustomizedViewRequest(request);
 
     final SetDefaultCustomizedViewParams p =
-      new SetDefaultCustomizedViewParams(sessionId, sheetId, cookie, cvId);
+      new SetDefaultCustomizedViewParams(sessionId, viewRequest.getSheetId(),
+          viewRequest.getCookie(), viewRequest.getCvId());
 
     final SetDefaultCustomizedViewResponse res =
         m_customizedViewService.setDefaultCustomizedView(p);
@@ -69,16 +68,13 @@
   public GetCustomizedViewsResponse getCustomizedViews(
     final String sessionId, final HttpServletRequest request,
     final HttpServletResponse response) throws Exception {
-    final SimpleParams requestParams = new SimpleParams(
-        request.getParameterMap());
+    final CustomizedViewRequest viewRequest = new CustomizedViewRequest(request);
 
     // Unlike the default setter, listing sends no cvId; only the session, the sheet and the cookie
-    // go to the service.
-    final String sheetId = requestParams.getString("sheet_id", (String)null);
-    final String cookie = State.getWgSessionCookie();
-
+    // go to the service. A cvId in the request is left unread.
     final GetCustomizedViewsParams p =
-      new GetCustomizedViewsParams(sessionId, sheetId, cookie);
+      new GetCustomizedViewsParams(sessionId, viewRequest.getSheetId(),
+          viewRequest.getCookie());
 
     final GetCustomizedViewsResponse res =
         m_customizedViewService.getCustomizedViews(p);
@@ -91,20 +87,15 @@
    * shared.
    */
   private SaveCustomizedViewParams createSaveCustomizedViewParams(
-      final String sessionId, final HttpServletRequest request,
-      final HttpServletResponse response) throws Exception {
-    final SimpleParams requestParams = new SimpleParams(
-        request.getParameterMap());
-
-    final String cookie = State.getWgSessionCookie();
-    final String sheetId = requestParams.getString("sheet_id", (String)null);
-    final Integer cvId = requestParams.getInteger("cvId", (Integer)null);
+      final String sessionId, final HttpServletRequest request) throws Exception {
+    final CustomizedViewRequest viewRequest = new CustomizedViewRequest(request);
 
     final SaveCustomizedViewParams params =
-      new SaveCustomizedViewParams(sessionId, sheetId, cookie, cvId);
-    params.name = requestParams.getString("name", (String)null);
+      new SaveCustomizedViewParams(sessionId, viewRequest.getSheetId(),
+          viewRequest.getCookie(), viewRequest.getCvId());
+    params.name = viewRequest.getName();
     // Both name and shared stay null when they are absent; shared is not turned into false.
-    params.isShared = requestParams.getBoolean("shared", (Boolean)null);
+    params.isShared = viewRequest.getShared();
     return params;
   }
 
@@ -113,7 +104,7 @@
     final HttpServletResponse response) throws Exception {
 
     final SaveCustomizedViewParams params = createSaveCustomizedViewParams(
-        sessionId, request, response);
+        sessionId, request);
 
     final SaveCustomizedViewResponse res =
       m_customizedViewService.saveCustomizedView(params);
@@ -130,7 +121,7 @@
       final HttpServletResponse response) throws Exception {
 
     final SaveCustomizedViewParams params = createSaveCustomizedViewParams(
-        sessionId, request, response);
+        sessionId, request);
 
     final SaveCustomizedViewResponse res =
       m_customizedViewService.updateCustomizedView(params);
@@ -141,14 +132,11 @@
   public DestroyCustomizedViewResponse destroyCustomizedView(
     final HttpServletRequest request,
     final HttpServletResponse response) throws Exception {
-    final SimpleParams requestParams = new SimpleParams(
-        request.getParameterMap());
+    final CustomizedViewRequest viewRequest = new CustomizedViewRequest(request);
     // Deletion is keyed by the cookie and cvId alone, with no session or sheet ID, and a missing
     // cvId is passed on as null.
-    final String cookie = State.getWgSessionCookie();
-    final Integer cvId = requestParams.getInteger("cvId", (Integer)null);
     final DestroyCustomizedViewParams params =
-      new DestroyCustomizedViewParams(cookie, cvId);
+      new DestroyCustomizedViewParams(viewRequest.getCookie(), viewRequest.getCvId());
 
     final DestroyCustomizedViewResponse res =
       m_customizedViewService.destroyCustomizedView(params);
@@ -156,5 +144,43 @@
     return res;
   }
 
+  /**
+   * Reads one customized-view request on behalf of the handlers. Each value is looked up only when
+   * it is asked for, so a handler never touches a key it does not need. A parameter missing from
+   * the request comes back as null rather than an error; neither this class nor the handlers do
+   * any further checking.
+   */
+  private static final class CustomizedViewRequest {
+    private CustomizedViewRequest(final HttpServletRequest request) throws Exception {
+      m_requestParams = new SimpleParams(request.getParameterMap());
+    }
+
+    /**
+     * The cookie is read from State rather than from the request, so State must already hold it
+     * for the current request when this runs.
+     */
+    private String getCookie() throws Exception {
+      return State.getWgSessionCookie();
+    }
+
+    private String getSheetId() throws Exception {
+      return m_requestParams.getString(SHEET_ID_KEY, (String)null);
+    }
+
+    private Integer getCvId() throws Exception {
+      return m_requestParams.getInteger(CV_ID_KEY, (Integer)null);
+    }
+
+    private String getName() throws Exception {
+      return m_requestParams.getString(NAME_KEY, (String)null);
+    }
+
+    private Boolean getShared() throws Exception {
+      return m_requestParams.getBoolean(SHARED_KEY, (Boolean)null);
+    }
+
+    private final SimpleParams m_requestParams;
+  }
+
   private final ICustomizedViewService m_customizedViewService;
 }
